After the user taps Done on the application limits screen, the screen stays fully usable while the request runs. A second tap sends the same change again. A switch flipped in the meantime ends up in the returned application, although the server was sent something else, so the caller can get a limit state that does not match what was saved.

While a save is running, Done and both switches should be unavailable. They should become usable again if the save fails. The returned application must describe what was sent. The time picker can stay as it is.

When Done is tapped and the first switch is off, the activity builds accessLimits, passes it to setApplicationLimit and waits for the answer on the main thread. Nothing marks the screen as busy during that wait. The action_done branch goes straight to its switch checks, so a second tap runs the same path again and starts a second request with its own subscription.

The more serious problem is in how the result is put together. The success lambda calls setResultWithLimits(accessLimits), and that method reads binding.firstSwitch and binding.secondSwitch at the moment it runs. The list is from the time of the tap, but the two flags are from the time of the response. If a switch changes between those moments, the returned application combines two different states.

Take an app with the second switch on and a picker list holding one entry with a null day and duration X. The user taps Done and turns the second switch off before the server answers. Today isLimited is computed as !false && false, which is false, so the currentDayLimit block is skipped and the caller is told that the app is unlimited. The server has just accepted a limit of X. With the state taken at the tap, isLimited is !false && true, which is true, and currentDayLimit becomes X.

The opposite mismatch does not even need a user action. Suppose Done is tapped with the second switch off while the stored limits are still on their way, so an empty list is sent. LimitsResultConsumer calls showLimitPicker when limits arrive, and a non-empty list probably turns the second switch on. If that happens before the save succeeds, isLimited comes out true for an app whose limits were just cleared. With the captured value it is !false && false, so it stays false.

That second case decides the shape of the solution. Disabling the switches stops the user but not code that calls setChecked, so a lock alone is not enough. Capturing the state alone is not enough either, because a flip made during the request would be silently lost when the activity finishes, and a second Done would still send a duplicate. I therefore do both: the controls are locked during the save, and the result is built from what was true at the tap.

For the capture, I keep setResultWithLimits(accessLimits) with its present signature and meaning, because the listeners in the Java package probably call it. It now delegates to a private overload that takes the two switch states as parameters and holds the existing body. I prefer an overload to a default parameter, since a default parameter would change the method that Java callers see unless it were annotated. The Done path passes false for the first switch, because that branch is only reached when the first switch is off.

For the lock, a private isSaving flag is the single source of truth. updateSavingState sets it, enables or disables both switches and both surrounding layouts, and invalidates the options menu. The layouts have to be included because they carry their own click listeners, ClickToggleListener, which probably toggle the switches. A disabled view does not deliver clicks, so disabling only the switches would leave that way in open.

The Done item is handled in onPrepareOptionsMenu, which sets its enabled state from isSaving each time the menu is prepared. The lookup is null-safe, because the item may be absent from the menu. Invalidating the menu may not take effect until a later pass of the main loop, so a quick second tap could still reach onOptionsItemSelected. For that reason the action_done branch also returns true at once when isSaving is set. The disabled item is the visible signal, and this check is the actual guarantee against duplicates.

Unlocking belongs in doFinally, placed after observeOn so that a terminal event runs it on the main thread. A doOnError would cover failures, but it would leave the screen locked if the stream ended without a value. On success, finish() has already run inside the lambda by the time doFinally executes. I check isFinishing() there and leave the controls locked in that case, so that Done does not come alive again while the screen is closing. On failure LimitsResultConsumer(this, 2) still receives the error, and the controls are enabled again afterwards.

Unlocking always enables the switches instead of restoring an earlier state. That is safe as long as a save can only start from a screen whose switches were enabled, and this is probably so, because restricted apps are not offered Done. The early return for a limited app without a picker comes before the lock is taken, so that path cannot leave the screen stuck. If the activity is destroyed during a request, the lifecycle binding probably disposes the stream and doFinally runs once more, which only touches views that are about to go away.

I leave the time picker editable. The request already has its list, and disabling a container does not disable its children, so locking the picker would need cooperation from the fragment. One point still has to be checked: whether limitTimePickerFragment.accessLimits returns a fresh list or one that the picker goes on changing. In the latter case, an edit made during the save could still influence currentDayLimit. Leaving the screen with Back during a save also works as it does now.

Tests should hold the setApplicationLimit response open with a controllable source. Two Done selections must produce one call, and both switches, both layouts and the Done item must be disabled until the response arrives. An error must enable them again and leave the activity open. A further test should change the second switch from code before success, in each direction, and assert that the returned isLimited matches the list that was sent. The one-argument setResultWithLimits should keep a test that it follows the live switches.

@@ -4,7 +4,8 @@
  * from that application, then takes one of three routes: restricted apps get disabled switches,
  * blocked apps get an empty limit picker, and any other app has its stored limits fetched and
  * handed to LimitsResultConsumer. The Done menu item sends the picker's limits with
- * setApplicationLimit and, on success, records the result and finishes. setResultWithLimits and
+ * setApplicationLimit and, on success, records the result and finishes; while that request runs,
+ * Done and both switches are disabled. setResultWithLimits and
  * applyLimitToggles turn the two switches' states into the application's isBlocked, isLimited and
  * currentDayLimit. The lateinit binding and application are set in onCreate, so every other method
  * relies on it having run.
@@ -50,6 +51,12 @@
      */
     lateinit var limitTimePickerFragment: ParentalControlLimitTimePickerFragment
 
+    /**
+     * True from the moment Done sends the limits until the request fails or the activity closes.
+     * Changed only through updateSavingState, which keeps the controls in step with it.
+     */
+    private var isSaving = false
+
     public fun showLimitPicker(limits: ArrayList<AccessLimit?>) {
         // An empty list, as passed for blocked apps, leaves the second switch unchecked.
         val hasDefaultTime = !limits.isEmpty()
@@ -68,10 +75,26 @@
     }
 
     fun setResultWithLimits(accessLimits: List<AccessLimit?>?) {
+        setResultWithLimits(
+            accessLimits,
+            binding.firstSwitch.isChecked(),
+            binding.secondSwitch.isChecked()
+        )
+    }
+
+    /**
+     * Records the result for the given switch states instead of the current ones, so that a
+     * finished save describes what was sent even if a switch has changed since.
+     */
+    private fun setResultWithLimits(
+        accessLimits: List<AccessLimit?>?,
+        firstChecked: Boolean,
+        secondChecked: Boolean
+    ) {
         // isLimited is true only when the first switch is off and the second is on. A null
         // accessLimits updates just these flags and keeps the previous currentDayLimit.
-        application.isBlocked = binding.firstSwitch.isChecked()
-        application.isLimited = !binding.firstSwitch.isChecked() && binding.secondSwitch.isChecked()
+        application.isBlocked = firstChecked
+        application.isLimited = !firstChecked && secondChecked
         if (application.isLimited && accessLimits != null) {
             // A single entry with a null day is an every-day limit and is copied directly; for
             // example [day=null, duration=X] gives currentDayLimit X. An empty list takes the
@@ -154,8 +177,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item can be absent from the menu, so the lookup may find nothing.
+        menu.findItem(R.id.action_done)?.setEnabled(!isSaving)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second save or change the switches.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // The layouts have click listeners of their own, so they are disabled with the switches.
+        binding.firstLayout.setEnabled(!saving)
+        binding.secondLayout.setEnabled(!saving)
+        binding.firstSwitch.setEnabled(!saving)
+        binding.secondSwitch.setEnabled(!saving)
+        invalidateOptionsMenu()
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.action_done) {
+            // A quick second tap can arrive before the menu shows Done as disabled.
+            if (isSaving) {
+                return true
+            }
             // A blocked app finishes without calling the API, so the result stays whatever
             // setResultWithLimits last recorded.
             if (binding.firstSwitch.isChecked()) {
@@ -166,10 +212,14 @@
                 if (binding.secondSwitch.isChecked() && !::limitTimePickerFragment.isInitialized) {
                     return true
                 }
+                // Limits that finish loading during the save can still flip the switch, so its
+                // state is captured here for the result.
+                val secondChecked = binding.secondSwitch.isChecked()
+                updateSavingState(true)
                 // With the second switch off, an empty list is sent, which clears the app's
                 // limits.
                 val accessLimits: MutableList<AccessLimit> =
-                    if (binding.secondSwitch.isChecked()) limitTimePickerFragment.accessLimits
+                    if (secondChecked) limitTimePickerFragment.accessLimits
                     else ArrayList<AccessLimit>()
                 
                 limitsRepository.parentalControlApi.setApplicationLimit(
@@ -179,12 +229,19 @@
                 )
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // After a successful save the activity is closing and stays locked.
+                        if (!isFinishing()) {
+                            updateSavingState(false)
+                        }
+                    }
                     .`as`(bindUntilEvent<Any>(null))
                     .subscribe(
                         {
                             // The result is recorded only after the server accepts the change.
-                            // Errors go to consumer 2, and the activity stays open.
-                            setResultWithLimits(accessLimits)
+                            // Errors go to consumer 2, and the activity stays open. The first
+                            // switch was off when Done was tapped.
+                            setResultWithLimits(accessLimits, false, secondChecked)
                             finish()
                         },
                         LimitsResultConsumer(this, 2)
